PokerView only reveals a result correctly when it arrives in the middle of a flip. Given to a resting card, the result never plays, and a failed card stays selected. Given while the card is still settling, it is lost. A revealed card that is started again keeps its old text over the flipping faces, can show the old result once more, or begins on the wrong face. A result set before layout gets a wrongly sized gradient. Every result should be revealed by a flip whenever it arrives, each restart should begin clean, and the text colours should fit the card's size.

The card's life is a chain of animations driven by onAnimationEnd. The squash ends and starts a turn, each turn starts another turn, and when a turn ends with end set, the final face is shown and the return animation plays. The only place where a result is acted on is therefore the end of a turn. stop() itself merely records the type, the texts and the shader and sets end and selected. It never checks whether a turn is actually under way.

The first failure follows directly. Take a card at rest and call stop(Type.Fail, 400). Under the present lines end and selected become true and nothing else happens, because no animation is running that could finish. The branch that sets selected back to false for a failure is never reached, so isSelected() keeps answering true. The activity only acts on a card when isSelected() is false, so that card probably stops responding to taps.

The same call on a card that already shows a text result is worse to look at. Suppose it settled on Jia with 5, so drawing is true and the texts are 加 and 5. Calling stop(Type.Jian, 3) replaces texts and the paint's shader at once, and the next redraw writes 减 and 3 on a card that never flipped. If the new type is Kulou, the condition in onDraw hides the text instead, leaving a bare background with no skull.

The second failure is a race with the return animation. end is cleared only when that animation finishes, without regard to whether stop() was called in the meantime. A result that arrives while the card settles sets end to true, and moments later the return's end sets it to false. The new result is dropped as a reveal, yet its texts and type have already overwritten the ones belonging to the face on display.

The late clearing of end also hurts in the opposite direction. If start() is called while the card is still settling, end is still true from the result just shown, so the first turn to finish reveals that same result again. For a failure, selected is already false by then, so a retry at that moment is a legitimate request that should keep flipping until it gets its own answer.

Restarting a settled text card has its own leftover. drawing is set to true at the reveal and nothing in the animation handler or in start() sets it to false again, so the old text is painted over both flipping faces. Similarly, pokerAnimationIndex is put back to 0 only for a failure. A Jia revealed after a single turn leaves it at 1, and the next flip begins on the second face.

All of this comes from two gaps: the view does not know which stage it is in, and it uses one set of fields both for the result it was asked to show and for the result it is showing. I want to close exactly those gaps. A small private Phase with IDLE, FLIPPING and SETTLING answers the first, and shownType with shownTexts, kept apart from type and texts, answers the second. drawing and the shader field then have no job left.

With the phase known, stop() can do the right thing in each stage. While flipping, it records and waits, as today. At rest it calls start(), so the card goes through squash and one turn before the reveal. While settling it only records, and the end of the return animation sees that a result is waiting and calls start() itself. The clearing of end moves to the moment of the reveal, which makes end mean simply that a result is still waiting, with no need for an additional flag.

I considered revealing immediately when stop() finds a resting card. It would be shorter, but the face would jump without a turn, and a caller that calls stop() and then start() would have its result consumed before the flip, leaving the card turning forever. That order works today, because end survives start(). Routing through start() preserves it: the second start() just begins the squash again, and the recorded result is still revealed at the end of the first turn. Inferring the stage from getAnimation() is another possibility, but an animation that keeps its final state may remain attached after ending, so I prefer an explicit phase.

The gradient belongs to the same problem. stop() measures getHeight() when it is called, and before layout that is 0, so the LinearGradient has no length at all. Building the shader at the reveal fixes this, since a card that has played a squash and a turn has normally been laid out. On a card 160 pixels tall it gets 80 as intended. Setting the background image can itself change the view's size if the faces differ, so I also rebuild the shader in onSizeChanged while a text result is on display.

Clearing the old text belongs where a flipping face is set, not in start(). During the squash the old background is still visible, and its text should stay with it until the image changes. Because onDraw reads only the shown fields, a new result that arrives during that squash cannot alter the old text early.

Replaying the earlier examples under the new lines: stop(Type.Fail, 400) on a resting card runs squash and one turn, shows the card back, sets selected to false, and makes the card clickable when the return ends. stop(Type.Jian, 3) on the settled Jia card keeps 加 and 5 through the squash, shows a plain flipping face, and then reveals 减 and 3 in its own colours.

A few behaviours should stay as they are. If several results arrive before a reveal, the last one wins. isSelected() is true as soon as stop() returns. getStrings() is still called inside stop(), so a null type fails there and not later inside an animation callback. Clickability is restored only for a failure that has really settled; if a newer result is waiting, the handler starts that flip and leaves the decision to its end. A card removed from the window in mid-flip probably loses its running animation and would still wait for a new start(), which I leave alone.

Tests can drive this by calling onAnimationEnd with the view's current animation. They should pin a failure given to a resting card, ending unselected and clickable; a second result given during settling, revealed after a further squash and turn; stop() followed by start(), revealing once and then resting; a start() during settling that continues flipping until a new result comes; and a restarted text card that draws no text on its flipping faces. A reveal on a card first measured after stop() should check that the shader is built from the real height.

@@ -1,8 +1,9 @@
 /*
  * Draws a flipping playing card that ends on a revealed result. start() plays a squash animation,
  * and onAnimationEnd then chains turn animations that swap between two card-face images for as
- * long as no result is set. stop() records the result type and its text. The next turn to finish
- * then shows the final face and plays a return animation. For the plus, minus and pass results,
+ * long as no result is set. stop() records the result type and its text, and sets a resting card
+ * flipping. The next turn to finish then shows the final face and plays a return animation; a
+ * result that comes in during that return gets a flip of its own. For plus, minus and pass results,
  * onDraw writes two lines of gradient-filled text over the card background; a skull result only
  * swaps the image, and a fail result flips back to the card back.
  */
@@ -59,7 +60,7 @@
 		}
 
 		/**
-		 * The gradient runs vertically from 0 to height and repeats. Because stop() passes half
+		 * The gradient runs vertically from 0 to height and repeats. Because updateShader() passes half
 		 * the view height, each of the two text lines gets a full top-to-bottom gradient.
 		 */
 		public Shader getShader(float height) {
@@ -86,18 +87,36 @@
 	private Animation anmTurn[], anmReturn, anmSquashing;
 
 	private Paint paint;
-	private boolean drawing;
+
+	/**
+	 * IDLE is a card at rest, FLIPPING covers the squash and every turn, and SETTLING is the
+	 * return animation after a reveal.
+	 */
+	private enum Phase {
+		IDLE, FLIPPING, SETTLING
+	}
+
+	private Phase phase = Phase.IDLE;
 
 	private boolean selected;
+	/**
+	 * True while the result in type and texts still waits to be revealed.
+	 */
 	private boolean end;
 
 	private String[] texts;
-	private Shader shader;
 	private Type type;
 
+	/**
+	 * The result whose text is on the card now. Both are null while any other face is shown.
+	 */
+	private String[] shownTexts;
+	private Type shownType;
+
 	private int[] pokerImgIds = { R.drawable.treasure_zhipai_wenhao, R.drawable.treasure_zhipai_back };
 	/**
-	 * Alternates between 0 and 1 to choose the next face image and turn animation.
+	 * Alternates between 0 and 1 to choose the next face image and turn animation. A reveal sets
+	 * it back to 0, so the next start() begins on the first face image.
 	 */
 	private int pokerAnimationIndex = 0;
 
@@ -145,16 +164,19 @@
 	}
 
 	/**
-	 * The gradient is sized from getHeight(), so this must be called after layout. The reveal
-	 * itself happens only when the next turn animation ends, because end is checked there.
+	 * May be called at any time, also before layout. The reveal itself happens only when the next
+	 * turn animation ends, because end is checked there. A card at rest is therefore set flipping
+	 * here, and a card still settling on an earlier result flips again once it has settled. If
+	 * several results arrive before a reveal, the last one counts.
 	 */
 	public void stop(Type type, int num) {
 		end = true;
 		this.type = type;
 		texts = type.getStrings(num);
-		shader = type.getShader(getHeight() / 2f);
-		paint.setShader(shader);
 		selected = true;
+		if (phase == Phase.IDLE) {
+			start();
+		}
 	};
 
 	@Override
@@ -163,9 +185,11 @@
 	}
 
 	/**
-	 * Only the squash animation is started here; the flipping chain begins when it ends.
+	 * Only the squash animation is started here; the flipping chain begins when it ends. A result
+	 * that is still waiting is kept and revealed at the end of the first turn.
 	 */
 	public void start() {
+		phase = Phase.FLIPPING;
 		startAnimation(getSquashingAnimation());
 	}
 
@@ -183,9 +207,24 @@
 		super.onDraw(canvas);
 		// Baselines sit at 7/16 and 13/16 of the height; on a card 160 px tall that is 70 and 130,
 		// centred horizontally.
-		if (drawing && type != Type.Kulou) {
-			canvas.drawText(texts[0], getWidth() / 2f, getHeight() * 7f / 16f, paint);
-			canvas.drawText(texts[1], getWidth() / 2f, getHeight() * 13f / 16f, paint);
+		if (shownType != null) {
+			canvas.drawText(shownTexts[0], getWidth() / 2f, getHeight() * 7f / 16f, paint);
+			canvas.drawText(shownTexts[1], getWidth() / 2f, getHeight() * 13f / 16f, paint);
+		}
+	}
+
+	/**
+	 * A new face image can change the size of the view after a reveal, so the gradient follows.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateShader(h);
+	}
+
+	private void updateShader(int height) {
+		if (shownType != null) {
+			paint.setShader(shownType.getShader(height / 2f));
 		}
 	}
 
@@ -220,38 +259,50 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if (animation == anmSquashing) {
+		if (animation == anmReturn) {
+			if (end) {
+				// A newer result came in while the card was settling; it gets a flip of its own.
+				start();
+			} else {
+				// The card has settled; a failed card is made clickable again.
+				phase = Phase.IDLE;
+				if (type == Type.Fail) {
+					setClickable(true);
+				}
+			}
+		} else if (end && animation != anmSquashing) {
+			reveal();
+		} else {
+			// The text of an earlier result goes away together with its background.
+			shownType = null;
+			shownTexts = null;
 			setImageResource(pokerImgIds[pokerAnimationIndex]);
 			startAnimation(getTurnAnimation()[pokerAnimationIndex]);
 			// XOR toggles the index between 0 and 1, so the next turn shows the other face.
 			pokerAnimationIndex ^= 1;
-		} else if (animation == anmReturn) {
-			// After the card has settled, end is cleared; a failed card is made clickable again.
-			end = false;
-			if (type == Type.Fail) {
-				setClickable(true);
-			}
-		} else if (end) {
-			if (type == Type.Fail) {
-				setImageResource(R.drawable.treasure_zhipai_back);
-				selected = false;
-				// Starting over from index 0 makes the next start() begin on the first face image.
-				pokerAnimationIndex = 0;
-				startAnimation(getReturnAnimation());
-			} else {
-				if (type == Type.Kulou) {
-					setImageResource(R.drawable.treasure_zhipai_skull);
-				} else {
-					drawing = true;
-					setImageResource(R.drawable.treasure_zhipai_bg);
-				}
-				startAnimation(getReturnAnimation());
-			}
+		}
+	}
+
+	/**
+	 * Puts the waiting result on the card. end is cleared here and not after the return animation,
+	 * so a result that arrives during that animation is not lost.
+	 */
+	private void reveal() {
+		end = false;
+		phase = Phase.SETTLING;
+		pokerAnimationIndex = 0;
+		if (type == Type.Fail) {
+			setImageResource(R.drawable.treasure_zhipai_back);
+			selected = false;
+		} else if (type == Type.Kulou) {
+			setImageResource(R.drawable.treasure_zhipai_skull);
 		} else {
-			setImageResource(pokerImgIds[pokerAnimationIndex]);
-			startAnimation(getTurnAnimation()[pokerAnimationIndex]);
-			pokerAnimationIndex ^= 1;
-		}
+			shownType = type;
+			shownTexts = texts;
+			updateShader(getHeight());
+			setImageResource(R.drawable.treasure_zhipai_bg);
+		}
+		startAnimation(getReturnAnimation());
 	}
 
 	@Override
